The exercise picker mixes up its paging when requests overlap or fail. A late reply is treated according to whatever the user did last, so rows from an old search can replace the new results. After a failed refresh or search, loading more can repeat a page or add rows for a different keyword. Loading more should always continue the rows on screen, and should not start while another request is running. A reply overtaken by a newer refresh or search should have no effect, message included, and the loading tip should stay until the awaited reply arrives.

The screen keeps three mutable fields, `keyword`, `page` and `isLoadMore`, and uses them for two jobs. They describe the request about to be sent, and they are also what the handler consults when a reply arrives. That works only if there is never more than one request under way and every request succeeds. Neither is guaranteed: `onRefresh`, `onLoadMore` and the search action each overwrite the fields and send straight away, with no check on what is already running.

Take the overlap first. Pages 1 and 2 are loaded without a keyword, and the user asks for more. `onLoadMore` sets `isLoadMore` to true and `page` to 3. Before the answer comes, a refresh sets `isLoadMore` to false and `page` to 1. When the page 3 reply arrives, the handler sees `isLoadMore` as false and treats it as a fresh load, so the list is replaced by page 3 alone. If the refresh reply came in earlier, that wrong list is also the one that stays.

A search in place of the refresh is worse, because the late reply carries rows that ignore the new keyword. The opposite order fails too. With a refresh under way, a load-more flips `isLoadMore` to true, and the refreshed first page is then appended beneath the rows it was meant to replace. In all these cases the message says what came back but not which question it answers.

The loading dialog may make some of these overlaps hard to trigger by hand, depending on whether it can be dismissed, which I have not checked. I do not want correctness to rest on that. `onRefresh` is a plain method that can also run without a touch, and the second half of the problem needs no overlap at all.

That second half is failure. Say pages 1 to 3 are loaded and a refresh fails. `onRefresh` has already set `page` to 1, and the failure branch only steps the number back for a load-more, so it stays at 1 while three pages are still on screen. The next load-more asks for page 2 and appends rows the user already has.

A failed search behaves similarly. With two unfiltered pages showing, a search for 加法 stores that keyword and sets `page` to 1, then fails. The next load-more sends page 2 for 加法 and appends it to unfiltered rows. The first page of that search never appears, and the list becomes a mixture of two queries.

Both halves share a cause: the fields record what was last asked, while the handler and load-more need to know what a reply answers and what the list holds. So I give each request its own small object, `ExerciseRequest`, with a fixed keyword, page and load-more flag. The reply is stored on it, and the object itself travels in the handler message. Two references complete the state: `pendingRequest` for the one awaited, and `loadedRequest` for the last one whose rows went into the list.

I considered keeping the fields and restoring them on failure, as the present code does with `page - 1`. That would mean remembering the previous page and keyword for every kind of request, and it does nothing for overlap. A running sequence number in the message would expose late replies, but the handler would still read the flag and keyword from shared fields, and load-more would still lack a trustworthy starting point. One object per request covers all of it.

With the new state the handler begins by comparing the request in the message with `pendingRequest`. If they differ it returns at once: no rows, no toast, no dismissed dialog. Leaving the dialog alone matters, since the newer request is still running and its own reply will close it. Otherwise `pendingRequest` becomes null and the reply is handled by its own flag. In the first example the page 3 reply no longer matches, so it is dropped, and the list ends up with the refreshed first page.

`loadedRequest` moves only when a reply brings rows, so a failure needs no correction and the step back goes away. In the refresh example it still says page 3, and the next load-more asks for page 4. In the search example it still holds a null keyword and page 2, so load-more asks for unfiltered page 3. `keyword` remains the last search, so a pull to refresh after that failure still retries 加法, as it does now.

Load-more needs one further rule. If it superseded a running refresh, the refresh the user asked for would be thrown away. I therefore let `onLoadMore` return when anything is pending. The footer does not get stuck, because both the failure and the success branches call `stopLoadMore` as well as `stopRefresh`, whichever request they finish. A fresh load may supersede anything, because it replaces the list anyway.

`onLoadMore` reads `loadedRequest` without a null check. The footer should only be on once a reply with rows has been shown, and that same path sets the reference. An empty load-more page leaves it unchanged and turns the footer off, which matches today. If a request never gets an answer, load-more stays blocked, but a refresh or a new search takes over and clears that.

The first load and the search action both want page 1 of the current keyword with replacement, which is exactly `onRefresh`, so they call it. The request parameters keep their names, and the first request still carries a null keyword. The choice between the empty view and the toast now looks at the keyword of the answered request. The homework assignment screen starts this activity by its class, and I leave both that entry and the result it gets back alone. The comments describing the shared fields become untrue, so they need rewriting too.

A test should hold replies back and release them in a chosen order. Releasing a page 3 reply after a newer search reply should leave the search rows untouched, and a failure released late should show no toast. With three pages loaded and a failed refresh, the next load-more should send page 4. After a failed search it should send the keyword of the visible rows, while a refresh sends the new one. Finally, a load-more during a pending refresh should send nothing, and one made after a failed load-more should ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exercises with keyword search, and lets the user select several and return
  * them to the caller. getExercise sends the keyword, page and the current user's id, sorted newest
- * first, and mHandler either replaces or appends rows depending on isLoadMore. The shared fields
- * keyword, page and isLoadMore are set by onRefresh, onLoadMore or the search action before each
- * request, and the handler reads them when the reply arrives. The right title-bar item shows how
+ * first, and mHandler replaces or appends rows as the answered request asked. Each request is an
+ * ExerciseRequest with its own keyword, page and load-more flag; a refresh or search supersedes
+ * the one under way, whose reply is then dropped. Load-more continues from loadedRequest, the
+ * request behind the rows on screen. The right title-bar item shows how
  * many exercises are selected and returns them under the "exercise" extra. A broadcast, or a
  * successful return from the add screen, reloads page one.
  */
@@ -66,23 +67,24 @@
 	private EditText etExerciseSearch;
 
 	/**
-	 * Null until the first search; refresh and load-more reuse it, so pulling to refresh keeps the
-	 * current filter.
+	 * Keyword of the last search, null until the first one; a refresh reuses it, so pulling to
+	 * refresh keeps the current filter. Load-more follows loadedRequest instead.
 	 */
 	private String keyword;
 
-	/**
-	 * 1-based page number: onLoadMore advances it, and the handler steps it back if that request
-	 * fails.
-	 */
-	private int page = 1;
-
 	private static final String EXERCISE = "exercise";
 
 	/**
-	 * Read by the handler to choose between appending a page and replacing the list.
-	 */
-	private boolean isLoadMore;
+	 * The request whose reply is awaited, null when there is none. A reply to any other request is
+	 * out of date and is dropped.
+	 */
+	private ExerciseRequest pendingRequest;
+
+	/**
+	 * The last request whose rows went into the list. It does not move when a request fails, so
+	 * load-more can always ask for the page after it with the same keyword.
+	 */
+	private ExerciseRequest loadedRequest;
 
 	/**
 	 * The adapter shares this list, so it is changed in place and then notifyDataSetChanged is
@@ -141,7 +143,7 @@
 		xlvExercise.setAdapter(mExerciseAdapter);
 
 		// The first request is page 1 with a null keyword.
-		getExercise(page, getExerciseSource());
+		onRefresh();
 	}
 
 	@Override
@@ -158,17 +160,49 @@
 	}
 
 	/**
+	 * One request for a page of exercises. It travels with its reply to the handler, so the reply
+	 * is handled by what was asked and not by what the user has done since.
+	 */
+	private static class ExerciseRequest {
+
+		final String keyword;
+
+		/**
+		 * 1-based page number.
+		 */
+		final int page;
+
+		/**
+		 * True to append the page to the rows on screen, false to replace them.
+		 */
+		final boolean isLoadMore;
+
+		/**
+		 * The exercise list on success, the server message when the server refuses, and null when
+		 * the request itself fails.
+		 */
+		Object reply;
+
+		ExerciseRequest(String keyword, int page, boolean isLoadMore) {
+			this.keyword = keyword;
+			this.page = page;
+			this.isLoadMore = isLoadMore;
+		}
+	}
+
+	/**
 	 * 请求作业列表
-	 * @param page
+	 * @param request
 	 * @param sourceId
 	 */
-	private void getExercise(int page, int sourceId) {
+	private void getExercise(final ExerciseRequest request, int sourceId) {
+		// From here on only the reply to this request counts.
+		pendingRequest = request;
 		mLoadingDialog.show(R.string.str_loading_tip);
 		RequestParams params = new RequestParams();
-		// Sent as null on the first load and after clearing nothing; onEditorAction sets it from
-		// the field.
-		params.put("keyword", keyword);
-		params.put("page", String.valueOf(page));
+		// Sent as null until the first search.
+		params.put("keyword", request.keyword);
+		params.put("page", String.valueOf(request.page));
 		params.put("order", "addTime");
 		params.put("sourceId", String.valueOf(sourceId));
 		params.put("orderMode", "DESC");
@@ -185,21 +219,24 @@
 											GetExerciseResponseEntity.class);
 							Message msg = mHandler.obtainMessage();
 							msg.what = LOAD_SUCCESS;
-							msg.obj = entity.getContent();
+							request.reply = entity.getContent();
+							msg.obj = request;
 							mHandler.sendMessage(msg);
 						} else {
 							Message msg = mHandler.obtainMessage();
 							msg.what = REQUEST_FAIL;
 							// The server message travels with the failure so the handler can show
-							// it; onFailure sends no obj, so the generic text is shown.
-							msg.obj = baseEntity.getMsg();
+							// it; onFailure sets no reply, so the generic text is shown.
+							request.reply = baseEntity.getMsg();
+							msg.obj = request;
 							mHandler.sendMessage(msg);
 						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
-						mHandler.sendEmptyMessage(REQUEST_FAIL);
+						mHandler.sendMessage(mHandler.obtainMessage(
+								REQUEST_FAIL, request));
 					}
 				});
 	}
@@ -245,36 +282,42 @@
 
 	@Override
 	public void onRefresh() {
-		isLoadMore = false;
 		// A refresh always starts again at page 1 and replaces the rows instead of appending them.
-		page = 1;
-		getExercise(page, getExerciseSource());
+		getExercise(new ExerciseRequest(keyword, 1, false),
+				getExerciseSource());
 	}
 
 	@Override
 	public void onLoadMore() {
-		isLoadMore = true;
-		// Example: from page 2 this requests page 3; if that fails, the handler puts page back to
-		// 2 so the next attempt asks for page 3 again.
-		page = page + 1;
-		getExercise(page, getExerciseSource());
+		// The request under way decides what the list will hold, so there is nothing to continue
+		// from yet. Its reply also stops the load-more footer.
+		if (pendingRequest != null) {
+			return;
+		}
+		// The footer is only on once rows are shown, so loadedRequest is set here. Example: from
+		// page 2 this requests page 3; if that fails, loadedRequest is still page 2 and the next
+		// attempt asks for page 3 again.
+		getExercise(new ExerciseRequest(loadedRequest.keyword,
+				loadedRequest.page + 1, true), getExerciseSource());
 	}
 
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			ExerciseRequest request = (ExerciseRequest) msg.obj;
+			// A newer request has taken over; the loading dialog stays up for its reply.
+			if (request != pendingRequest) {
+				return;
+			}
+			pendingRequest = null;
 			mLoadingDialog.dismiss();
 			switch (msg.what) {
 			case REQUEST_FAIL:
 				xlvExercise.stopRefresh();
 				xlvExercise.stopLoadMore();
-				// Only a failed load-more moves the page back; a failed refresh leaves page at 1.
-				if (isLoadMore) {
-					page = page - 1;
-				}
-				if (null != msg.obj) {
-					mCustomToast.showShort((String) msg.obj);
+				if (null != request.reply) {
+					mCustomToast.showShort((String) request.reply);
 				} else {
 					mCustomToast.showShort(R.string.str_request_fail);
 				}
@@ -283,12 +326,12 @@
 			case LOAD_SUCCESS:
 				xlvExercise.stopRefresh();
 				xlvExercise.stopLoadMore();
-				GetExerciseResponseEntity.ExerciseList eList = (GetExerciseResponseEntity.ExerciseList) msg.obj;
+				GetExerciseResponseEntity.ExerciseList eList = (GetExerciseResponseEntity.ExerciseList) request.reply;
 				// With no keyword, an empty fresh load shows the null-result view with its add button.
 				// With a keyword, only a toast is shown. In both cases the list is cleared and hidden.
 				// An empty load-more page keeps the loaded rows shown.
 				if (eList.getLists() == null || eList.getLists().size() == 0) {
-					if (isLoadMore) {
+					if (request.isLoadMore) {
 						// No further pages: the footer is turned off and the rows already loaded
 						// stay.
 						xlvExercise.setPullLoadEnable(false);
@@ -300,7 +343,7 @@
 					mExerciseAdapter.resetSelectedList();
 					mExerciseAdapter.notifyDataSetChanged();
 					xlvExercise.setVisibility(View.GONE);
-					if (StringUtil.isEmpty(keyword)) {
+					if (StringUtil.isEmpty(request.keyword)) {
 						vNullResult.setVisibility(View.VISIBLE);
 					} else {
 						mCustomToast
@@ -309,7 +352,9 @@
 				} else {
 					xlvExercise.setVisibility(View.VISIBLE);
 					vNullResult.setVisibility(View.GONE);
-					if (!isLoadMore) {
+					// The next load-more continues from this page and keyword.
+					loadedRequest = request;
+					if (!request.isLoadMore) {
 						mExerciseList.clear();
 						// 清空已选中的项目
 						selectedList.clear();
@@ -340,9 +385,7 @@
 			// An empty field gives an empty keyword, so a search with no results shows the
 			// empty-result view rather than a toast.
 			keyword = etExerciseSearch.getText().toString();
-			isLoadMore = false;
-			page = 1;
-			getExercise(page, getExerciseSource());
+			onRefresh();
 			break;
 		}
 
